The battery task is harder to read than its job warrants. It extends AsyncTask without saying what it produces, so the battery percentage travels as a bare Object and has to be cast back and checked for null, although a number always comes back from the read. The fallback of 50 for an unreadable battery is also written out in two separate branches, which could drift apart. Please simplify this so the result type is checked by the compiler and the fallback is stated once. The icons shown, and the way the task is created and started, must stay exactly as they are.

The task does two things: it reads a battery percentage in the background, then turns that number into an icon state and sets it on the panel's top bar and status bar. Neither half is complicated, but both carry bookkeeping that has nothing to do with batteries. The root of the first half's noise is the raw AsyncTask superclass. Because it has no type arguments, doInBackground declares Object, onPostExecute receives Object, and the first thing the latter does is cast that value to Integer.

The cast then drags a null check behind it, and the null check wraps the whole body, which pushes the threshold chain and the panel update one level deeper. That guard protects against nothing. doInBackground returns whatever readBatteryLevel returns, and there the result is given a number on the fallback paths, on the computed path and in the catch block. The zero that iconId starts with is equally idle, since each of the four branches overwrites it before it is used.

The second piece of repetition is in readBatteryLevel. It assigns 50 when the level or scale is missing, and assigns 50 again when anything throws. These are one rule, namely that an unreadable battery shows as MEDIUM, but it is spelled twice with a comment on each. Someone who wants a different fallback has to find both, and missing one would give different icons for two forms of the same condition.

For the types, I parameterise the superclass with Object, Void and Integer. Void for the parameters would look tidier, since the background method ignores them, but it narrows what the task accepts. Code that holds the task through a raw AsyncTask reference and starts it would pass an Object array, and a Void array parameter would reject that at run time. Object keeps the existing doInBackground parameter list and accepts everything that is accepted now. PlayerPanel creates the task with a context and itself and calls execute with no arguments, and that keeps compiling and behaving as before.

With Integer as the result type, onPostExecute can take the percentage directly, and the cast disappears. I also make readBatteryLevel return a primitive int, so the signature itself says there is always a value; it is boxed once on its way out of doInBackground. That is what makes dropping the null guard safe rather than hopeful. A cancelled task is not a hole in this either, because AsyncTask delivers cancellation to onCancelled and not to onPostExecute. The body can then sit one level shallower, with iconId declared without a value, so the compiler insists that every branch sets it.

I considered moving the threshold chain into a method of its own. It has exactly one user, though, and once the guard is gone the method is short enough to read in one go, so a helper would add a name without removing any duplication. The panel lookup stays after the chain, and its own null check stays too: that one is real, because the panel is held weakly and may already be gone.

For the fallback, I start the result at 50 and let only a successful read replace it. The condition on level and scale flips from "either is -1" to "neither is -1", which is its exact negation, so the same inputs reach the percentage calculation. The catch block no longer needs to assign anything; it keeps its comment, reworded to say that the default stands. This relies on the result not being half-written when something throws, and it is not: it is assigned a finished int, and a null intent fails at getIntExtra, before any such assignment.

Take a level of 45 with a scale of 50. At present the calculation gives 90, the cast recovers it and 90 is above 70, so both icons get HIGH; afterwards the same 90 arrives already typed and takes the same branch. Now take a level of 45 with the scale missing, so that it reads as -1. At present the first fallback branch stores 50, which is above 30 but not above 70 and gives MEDIUM. Afterwards the condition is false, the initial 50 survives, and the icons again get MEDIUM.

A test should pin those two cases, plus a null battery intent, which must also end in MEDIUM. On the mapping side the boundaries matter most, as the chain is being re-indented: 70 gives MEDIUM and 71 gives HIGH, 30 gives LOW and 31 gives MEDIUM, while 0 and the charging value -1 both give CHARGING. A last case should clear the panel reference and check that finishing the task does nothing and does not throw.

@@ -15,34 +15,31 @@
 
 import java.lang.ref.WeakReference;
 
-public final class BatteryTask extends AsyncTask {
+public final class BatteryTask extends AsyncTask<Object, Void, Integer> {
     private WeakReference<PlayerPanel> panelRef;
     private Context context;
 
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Object[] params) {
         return readBatteryLevel();
     }
 
-    protected final void onPostExecute(Object batteryPercent) {
+    protected final void onPostExecute(Integer battery) {
         // Example: 85 gives HIGH, 50 gives MEDIUM and 10 gives LOW; the charging value -1 and a
         // level of 0 both give CHARGING.
-        int iconId = 0;
-        Integer battery = (Integer) batteryPercent;
-        if (battery != null) {
-            if (battery > 70) {
-                iconId = BatteryIconState.HIGH;
-            } else if (battery > 30) {
-                iconId = BatteryIconState.MEDIUM;
-            } else if (battery > 0) {
-                iconId = BatteryIconState.LOW;
-            } else {
-                iconId = BatteryIconState.CHARGING;
-            }
-            PlayerPanel panel = this.panelRef.get();
-            if (panel != null) {
-                panel.topBar.batteryIcon.setState(iconId);
-                panel.statusBar.batteryIcon.setState(iconId);
-            }
+        int iconId;
+        if (battery > 70) {
+            iconId = BatteryIconState.HIGH;
+        } else if (battery > 30) {
+            iconId = BatteryIconState.MEDIUM;
+        } else if (battery > 0) {
+            iconId = BatteryIconState.LOW;
+        } else {
+            iconId = BatteryIconState.CHARGING;
+        }
+        PlayerPanel panel = this.panelRef.get();
+        if (panel != null) {
+            panel.topBar.batteryIcon.setState(iconId);
+            panel.statusBar.batteryIcon.setState(iconId);
         }
     }
 
@@ -51,8 +48,9 @@
         this.panelRef = new WeakReference<>(panel);
     }
 
-    private Integer readBatteryLevel() {
-        Integer result;
+    private int readBatteryLevel() {
+        // Stays at 50, which shows MEDIUM, when the level or scale is missing or the read fails.
+        int result = 50;
         try {
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -62,18 +60,14 @@
             } else {
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // A missing level or scale falls back to 50, which shows MEDIUM.
-                if (level == -1 || scale == -1) {
-                    result = 50;
-                } else {
+                if (level != -1 && scale != -1) {
                     // Scales to a percentage; for example, level 45 of scale 50 gives 90.
                     result = (int) ((level * 100.0f) / scale);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null sticky intent that makes getIntExtra throw, also
-            // yields 50.
-            result = 50;
+            // Any failure, including a null sticky intent that makes getIntExtra throw, leaves
+            // the default in place.
         }
         return result;
     }
